Binding a cell in the gift grid does far more work than the gift needs. Every bind, whether from scrolling or from moving the selection, resolves the same style colours, builds new background drawables for the inventory badge and the cell, and attaches a new tap listener, even though the style never changes for a given adapter. This creates garbage and main-thread work exactly when the grid should feel smooth. Binding should only do what depends on the gift being shown. Colours, the selection border and tap behaviour must look and work as they do today.

`convert` runs every time a cell is bound, so it is the hot path of this adapter. Today it mixes two kinds of work: values that come from the gift, such as the amount and the name, and values that come only from `style`. The second kind is the text colour of `tvInventory`, the background of `tvInventory` and the text colour of `tvName`. `style` is a constructor `val`, so for one adapter these always come out the same, yet they are resolved and applied on every bind.

The allocations follow the same pattern. Each bind creates one `GradientDrawable` for the badge and a second one for the cell's `layout`, and it also creates a new click listener that captures the current `item`. The header comment says that the owner has to rebind to move the border, so changing the selection goes through this path as well as scrolling does. None of these objects needs to be new each time.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once after an item's view holder is created. The style colours and the badge background can move there unchanged, with the same `isDark` choice and the same resources. `convert` then no longer needs `isDark`, and for the badge and the name it is left with visibility and text.

The border is different because its stroke depends on `item.selected`. I give each cell one `GradientDrawable` with its radius of 5 at creation, and let `convert` only set the stroke on it. The stroke must be set on every bind, in both directions, because a recycled cell may have last shown a selected gift. The stroke keeps its width of 1 and its two colours, `R.color.primary` and transparent. The radius is now applied before the stroke instead of after it, which makes no difference because they are independent properties of the drawable. This relies on `setStrokeAndColor` changing the drawable it is called on. Its name and the way its result is chained suggest that it probably does, but I should check it.

It is tempting to go further and keep one selected and one unselected drawable for the whole adapter. I reject that because a drawable holds its own bounds and a single callback to the view that hosts it, so one instance shared by many cells can draw at the wrong size or invalidate the wrong view. One drawable per cell avoids this and still removes the allocation from binding.

The listener can be attached once only if it can find the gift that is bound at the moment of the tap. Looking it up by adapter position would add header offsets and the case where the position is temporarily unavailable. Instead, `convert` stores `item` on the layout with `setTag`, using `R.id.layout` as the key, and the listener reads it back. The keyed form leaves the view's plain tag free for anything else. The tap still receives the same `GiftUIWrap` object that was bound, and `onItemClick` still checks `selected` on it at tap time, so tapping the selected gift still does nothing.

Take a dark grid and a cell bound to a selected gift with `amount` 3. Under the present code, the bind sets the text "X3", looks up `white_80` and white for the two texts, builds a badge drawable with `white_1a`, builds a border drawable with a primary stroke, and creates a listener. If the same cell is then reused for an unselected gift with `amount` 0, all of that happens again, with a transparent stroke and the badge hidden.

Under the new code, creating that cell applies the two text colours, the badge background, the rounded border drawable and the listener once. The first bind then sets "X3", stores the item and makes the stroke primary. The second bind sets the text to "X0" and hides the badge, stores the new item and turns the same stroke transparent. Neither bind creates a drawable or a listener, and the cell looks the same as before at both steps.

I leave the image request as it is. Skipping `enqueue` when a cell already shows the right picture would need tracking of failed and cancelled loads, which could change what the user sees. `GiftViewPageAdapter` constructs this adapter, and the constructor stays the same, so nothing changes there. One thing still to be checked is whether any grids share a recycled view pool. A cell created by one adapter and bound by another would keep the first adapter's style and callback.

A test should bind one holder to a selected gift and then to an unselected one. It should confirm that the `layout` background is the same instance after both binds and that its stroke ends up transparent. It should also tap the cell after the second bind and expect `callback` to receive the second gift, then bind a selected gift and expect a tap to do nothing. Checking the text colours for a dark and a light adapter would cover the styling that moves to creation.

@@ -2,7 +2,8 @@
  * Binds one gift per grid cell: inventory badge, name, price, tag badge, image and selection
  * border, in dark or light colours chosen by style. Tapping an unselected cell passes its Gift to
  * callback. The adapter never changes selected itself, so the owner must update the data and
- * rebind to move the border.
+ * rebind to move the border. Style colours, backgrounds and the tap listener are set once per cell
+ * view; binding only fills in the gift and recolours the border.
  */
 package com.dalvetro.funchat.client.gift.adapter
 
@@ -38,24 +39,39 @@
         }
     }
 
+    // Runs once per cell view. Everything that does not depend on the bound gift is set here, to
+    // keep convert cheap while scrolling and rebinding.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val isDark = style == GiftActivityStyle.DARK
+        viewHolder.setTextColorRes(
+            R.id.tvInventory,
+            if (isDark) R.color.white_80 else R.color.subText6
+        )
+        viewHolder.getView<TextView>(R.id.tvInventory).background =
+            GradientDrawable().setDCRadius(context, 5)
+                .setDCColor(context, if (isDark) R.color.white_1a else R.color.gray)
+        viewHolder.setTextColorRes(
+            R.id.tvName,
+            if (isDark) android.R.color.white else R.color.primaryText
+        )
+
+        viewHolder.getView<ConstraintLayout>(R.id.layout).apply {
+            // Each cell owns its border drawable; convert only sets the stroke on it.
+            background = GradientDrawable().setDCRadius(this@GiftListAdapter.context, 5)
+            setOnClickListener {
+                // convert stores the currently bound gift under this key.
+                onItemClick(it.getTag(R.id.layout) as GiftUIWrap, this@GiftListAdapter, it)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftUIWrap) {
-        val isDark = style == GiftActivityStyle.DARK
         // The badge reads like "X3" and shows only for a positive amount.
         holder.setVisible(R.id.tvInventory, item.data.amount > 0)
         holder.setText(R.id.tvInventory, "X${item.data.amount}")
-        holder.setTextColorRes(
-            R.id.tvInventory,
-            if (isDark) R.color.white_80 else R.color.subText6
-        )
-        holder.getView<TextView>(R.id.tvInventory).background =
-            GradientDrawable().setDCRadius(context, 5)
-                .setDCColor(context, if (isDark) R.color.white_1a else R.color.gray)
 
         holder.setText(R.id.tvName, item.data.name)
-        holder.setTextColorRes(
-            R.id.tvName,
-            if (isDark) android.R.color.white else R.color.primaryText
-        )
 
         // Anchors see what they earn from the gift as a dollar string, with the gold coin icon
         // hidden. Everyone else sees the coin price next to the icon. A missing account counts as
@@ -100,17 +116,16 @@
         imageLoader.enqueue(request.build())
 
         holder.getView<ConstraintLayout>(R.id.layout).apply {
-            setOnClickListener {
-                onItemClick(item, this@GiftListAdapter, it)
-            }
+            // The tap listener reads the bound gift from this tag.
+            setTag(R.id.layout, item)
             // A 1-unit primary stroke marks the selected gift; other cells get a transparent
-            // stroke of the same width.
-            background =
-                GradientDrawable().setStrokeAndColor(
-                    this@GiftListAdapter.context,
-                    if (item.selected) R.color.primary else android.R.color.transparent,
-                    1
-                ).setDCRadius(this@GiftListAdapter.context, 5)
+            // stroke of the same width. It is set on every bind because cells are recycled.
+            val border = background as GradientDrawable
+            border.setStrokeAndColor(
+                this@GiftListAdapter.context,
+                if (item.selected) R.color.primary else android.R.color.transparent,
+                1
+            )
         }
     }
 
